When a camera picked from the Bluetooth list fails to connect, the setup screen gives up at once: the connect dialog closes, a failure toast appears, and the user has to pick the same device again. First attempts over BLE often fail for passing reasons. A failed connection should be tried again for the same device, up to two more times with a one-second pause, while the connect dialog stays open. The existing 25-second limit should cover all attempts together. The failure toast should appear only when no try is left, and leaving the screen must end any waiting retry.

The click handler takes a device from mList, stops scanning, registers the notify callback, sets connectingble and calls connect. The outcome comes back through the scan callback as a number. For -1 that callback removes the 1001 timeout message, clears connectingble and shows the failure toast. There is no second chance, because nothing on the screen remembers which device was picked: cameraInfo is a local variable that is gone once the click returns.

That is harsh for BLE on Android, where a connect can fail for reasons that have passed a moment later. The user has already made the only decision needed, which is the device, so asking for the same tap again adds nothing. I want the screen to keep the picked device and a small count of tries left, and to spend those tries before it reports failure.

The first thing I need is one way to start a connection that both the tap and a retry can use. The handler's sequence of scanCtl with false, cancelScan, bleControlNotify, connectingble and connect moves into startConnect, which reads the remembered device. The order of those calls stays as it is. Keeping the two scan stops in there matters for a retry too, since scanning may have been started again in between, and a retry should begin from the same state as a tap.

The decision sits in retryConnect, called at the top of the -1 branch. It returns false when no tries are left or when message 1001 is not pending, and the branch then carries on exactly as today. Otherwise it takes one off the count, queues message 1002 one second ahead and returns true, and the branch returns without touching the dialog or showing a toast. I leave -2 alone, because the comment there says it ends connecting without a toast, which reads like a closed connection more than a failed attempt.

I use the pending 1001 message as the test for whether an attempt is still wanted. onStop removes it, and the comment beside the results says that -3 cancels it as well. If it is gone, the screen is no longer waiting on a fresh attempt, so a late -1 should be reported and not retried. A separate flag for the same fact would be one more thing to keep in step.

Reconnecting straight from the -1 branch would be shorter, and would avoid a second message. I prefer the pause because the failure result may arrive while the helper or the Bluetooth stack is still tidying up the failed attempt, and a connect issued in that moment is likely to fail in the same way. One second is short beside the 25-second limit, and MyHandler already handles delayed messages in this style.

Take a device that fails once and then connects. Today the first -1 shows the toast and the attempt is over. With the new lines the tap sets connectRetryLeft to 2, the first -1 lowers it to 1 and queues 1002 with a delay of 1000 ms, and the handler then calls startConnect again. The second attempt succeeds and the user never sees a toast. For a device that always fails, the count goes 2, 1, 0 over the first two failures, and the third -1 finds 0 and falls through to the present toast. That makes three connects in all.

The timeout is not armed again for a retry. showDialogCon runs only from the tap, so the 25 seconds cover the whole series. If the first attempts are slow, a later one may be cut short, which I accept: the user should not wait up to three full timeouts for a device that is out of range. When the timeout fires, the comment on that case says it clears the connecting flag, and the 1002 case acts only while connectingble is true, so a retry still queued at that moment does nothing.

The same check covers a dismissed dialog, because the comment on connectingble says dismissal sets it to false. What the flag alone cannot cover is a new pick made within that second, since startConnect sets it to true again and an old 1002 would then start a second connect. The click handler therefore removes 1002 before it starts, and it also resets the count, so every pick gets its own two retries.

Leaving the screen needs care. onStop removes 1001 today, and a result arriving afterwards still goes through the -1 branch. With a retry waiting there is no attempt in flight, so no result would ever come to end the connecting state, and the dialog could still be up when the user returns. So onStop now checks for 1002, removes it, clears connectingble and dismisses the dialog. If an attempt is in flight instead, nothing is queued and that block is skipped; its late -1 finds no 1001 and is handled as a plain failure.

Two comments become wrong and have to follow: the one on connectingble, which says any failure result clears it, and the short summary of result numbers, which says that -1 reports a failed connection. Nothing changes for whoever opens the screen. MainCameraFragment starts it with an ordinary Intent, and no new extra is needed. The wait, the number of retries and the remembered device all stay private to the activity.

A test should feed results through the scan callback and pin down a few things: one -1 after a pick leads to a second connect for the same device and no toast; three in a row lead to exactly three connects and one toast; a -1 with no pending 1001 is reported at once; and stopping the screen during the pause means no further connect. It is also worth checking on a phone that a reconnect one second after a failure is accepted, since how quickly the helper releases the old connection is probably the one thing here that depends on the device.

@@ -69,11 +69,25 @@
     private LoadingDialog progressDialog;
 
 	/**
-	 * Set true when a connection starts. It goes back to false on a failure result, on success,
-	 * when the connect dialog is dismissed, or when the 1001 timeout fires. MyHandler reports a
-	 * timeout only while this is still true.
+	 * Set true when a connection starts. It goes back to false on a failure result that is not
+	 * retried, on success, when the connect dialog is dismissed, when the 1001 timeout fires, or
+	 * when the activity stops while a retry is waiting. MyHandler reports a timeout only while
+	 * this is still true.
 	 */
 	boolean connectingble = false;
+
+	/** How many times a failed connection is tried again before the failure is reported. */
+	private static final int CONNECT_RETRY_MAX = 2;
+	/** Pause in milliseconds between a failed connection and the next try. */
+	private static final int CONNECT_RETRY_DELAY = 1000;
+	/**
+	 * The device picked from the list, kept so that a retry can connect to it again.
+	 */
+	private BleDevice connectDevice = null;
+	/**
+	 * Retries still left for connectDevice. Each pick from the list sets it to CONNECT_RETRY_MAX.
+	 */
+	private int connectRetryLeft = 0;
 	boolean searchBle = true;
 
 	/**
@@ -111,6 +125,13 @@
 		// Removes any pending 25-second connect timeout so it cannot fire while the activity is
 		// stopped.
 		myMyHandler.removeMessages(1001);
+		// While a retry is waiting no connection is in progress, so no result would come to close
+		// the connect dialog. It is closed here together with the retry.
+		if(myMyHandler.hasMessages(1002)){
+			myMyHandler.removeMessages(1002);
+			connectingble = false;
+			DialogUtil.getInstance().dismissDialog();
+		}
 
 		BLEHelper.getInstance().bleControlStopNotify();
 
@@ -160,19 +181,15 @@
 				// click on a row outside the list does nothing.
 				synchronized (mList){
 					if (position < mList.size() ) {
-						// Scanning is stopped through both the helper and BleManager, and the
-						// notify callback is registered before connect is called.
-						BLEHelper.getInstance().scanCtl(false,MyActivityMix_AddDeivceBLESearchActivity.this);
-
-						BleDevice cameraInfo = mList.get(position);
-
-
-						BleManager.getInstance().cancelScan();
-						BLEHelper.getInstance().bleControlNotify(mBleNotifyCallback);
-						connectingble = true;
-						BLEHelper.getInstance().connect(cameraInfo);
+						// Every pick gets its own retries, and a retry left over from an earlier
+						// pick is dropped.
+						myMyHandler.removeMessages(1002);
+						connectDevice = mList.get(position);
+						connectRetryLeft = CONNECT_RETRY_MAX;
+						startConnect();
 						// showDialogCon arms the timeout. The scan callback registered next
-						// handles results -1, -2 and 5, which end or advance this connection.
+						// handles results -1, -2 and 5, which retry, end or advance this
+						// connection.
 						showDialogCon();
                         setBleCallback();
 
@@ -317,7 +334,8 @@
 					public void run() {
 						
 			// -3 cancels the timeout and asks the user to turn Bluetooth on. 6 delivers a found
-			// device. -1 reports a failed connection. -2 ends connecting without a toast. 5 moves
+			// device. -1 is a failed connection, which is retried first and reported only when no
+			// retry is possible. -2 ends connecting without a toast. 5 moves
 			// on to the AP-state query.
 			if (resutl == -3 ) {
 				myMyHandler.removeMessages(1001);
@@ -338,6 +356,10 @@
 					progressDialog.hide();
 				}
 			} else if (resutl ==  -1 ) {
+				// The connect dialog and its timeout stay in place while a retry is waiting.
+				if(retryConnect()){
+					return;
+				}
 				myMyHandler.removeMessages(1001);
 
 				connectingble = false;
@@ -369,6 +391,34 @@
 		setBleCallback();
 		BLEHelper.getInstance().scanCtl(true, this);
 		BLEHelper.getInstance().bleControlNotify(mBleNotifyCallback);
+	}
+
+	/**
+	 * Connects to connectDevice. Used for the first try after a pick and for every retry.
+	 */
+	private void startConnect() {
+		// Scanning is stopped through both the helper and BleManager, and the notify callback is
+		// registered before connect is called.
+		BLEHelper.getInstance().scanCtl(false, this);
+		BleManager.getInstance().cancelScan();
+		BLEHelper.getInstance().bleControlNotify(mBleNotifyCallback);
+		connectingble = true;
+		BLEHelper.getInstance().connect(connectDevice);
+	}
+
+	/**
+	 * Queues another try after a failed connection. Returns false when no retry is left or when
+	 * the 1001 timeout is no longer pending, which means the attempt is not wanted any more.
+	 */
+	private boolean retryConnect() {
+		if(connectRetryLeft <= 0 || !myMyHandler.hasMessages(1001)){
+			return false;
+		}
+		connectRetryLeft--;
+		// The 1001 timeout is not armed again, so it covers all tries together.
+		myMyHandler.removeMessages(1002);
+		myMyHandler.sendEmptyMessageDelayed(1002, CONNECT_RETRY_DELAY);
+		return true;
 	}
 
 	private boolean hasAddBLE(BleDevice cameraInfo) {
@@ -667,6 +717,13 @@
 			case 0:
 
 				break;
+			// Queued by retryConnect. It does nothing if connecting has ended during the pause.
+			case 1002:
+				if(connectingble){
+					startConnect();
+				}
+
+				break;
 			// Fires 25 seconds after showDialogCon unless removed first. It acts only while a
 			// connection is still pending: it closes the dialog, clears the flag and shows a
 			// timeout toast.
